The kick command can only remove one player per invocation. During a raid or a bot wave, staff have to repeat the whole command, reason included, once for every account. They also get no help typing names: tab completion is never offered for the target. The command should accept several player names separated by commas and kick each of them with the same reason. It should report every name it could not find, without stopping the rest. While typing the target, it should suggest the names of online players the sender can see, including after a comma.

Today `execute` treats the target argument as exactly one player name. It passes `args[firstIndex]` to `Bukkit.getPlayer`, and if that returns null it sends `Messages.PLAYER_NOT_FOUND` with the placeholder replaced by `args[targetArgIndex]`, then returns. Otherwise it joins every argument from `argStartIndex` onward into a reason. It runs the reason through the `replaceAll`/`replace` pair and `ColorUtil.colorize`, falls back to `messages[defaultReasonIndex]` when the result is empty, kicks the one player, and confirms with `Messages.PLAYER_KICKED`. `tabComplete` simply returns null. The command therefore has two gaps. There is no way to act on more than one account at once, and there is no completion of its own for the target.

Take a concrete input: the target is `Steve,Alex` and the reason is `spamming`, with Steve online and Alex not. Under the present lines `Bukkit.getPlayer("Steve,Alex")` finds nobody. The sender gets a single not-found message naming `Steve,Alex`, and Steve stays on the server. Under the new lines the argument is split into `Steve` and `Alex`. Steve is kicked with the reason built from `spamming`, the sender gets a kicked confirmation naming `Steve`, and a separate not-found message names `Alex`.

I choose a comma as the separator because player names cannot contain one, so no name that works today changes meaning. A name without a comma splits into a one-element list containing the same text, after trimming, which is a no-op for a command argument. For it the new loop sends the same messages with the same text as before. The not-found message replaces the placeholder with that name, which is what `args[targetArgIndex]` held. The kicked message replaces it with the same typed token that `args[reasonArgIndex]` carried. I keep the typed token rather than switching to `target.getName()` because changing the wording of the single-player confirmation is not part of this work. `Bukkit.getPlayer` also keeps its present lookup behaviour for each entry.

Another option would be to let the target arguments continue until some marker and treat the rest as the reason. That would break the existing argument layout, where everything from `argStartIndex` on is the reason. It would also force every current user to learn a new syntax. Packing the list into the one target argument keeps the positions exactly where they are, so the reason building does not need to change at all.

That reason building moves into a private static helper, `buildReason`, with its body unchanged: the same separator, the same pattern replacement, the same prefix placeholder substitution, colourising, and the same default when empty. It has to move because the reason is now computed once, before the loop, and shared by every kicked player. Building it per target would repeat identical work. It would also mean the loop body mixed argument parsing with player handling. Computing it before the lookup, instead of after the early return, changes nothing observable. It only reads `args`, the message table and `Messages.PREFIX`, besides colourising.

Splitting lives in a second helper, `splitTargets`. It cuts on commas, trims each piece and drops blank pieces, so `Steve,,Alex` and a trailing `Steve,` behave like `Steve,Alex` and `Steve`. If nothing is left, for example when the argument is a bare comma, I send the not-found message with the raw `args[targetArgIndex]` and return. A single bogus argument gives the same lone message it gives today, rather than silence.

Inside the loop a missing player now produces a not-found message and the loop continues instead of returning. One typo should not spare the rest of the list. Each successful kick gets its own confirmation, so the sender can tell exactly who was removed.

Duplicates need care. `Bukkit.getPlayer` matches partial names, so `Ste` and `Steve` can resolve to the same player. The same name can also simply be typed twice. I track the unique ids of players already handled in a `HashSet<UUID>` and skip any repeat. That way nobody is kicked twice, and the sender does not get two confirmations for one person. I compare by id rather than by typed text for exactly this reason: the typed texts differ while the player is the same.

For tab completion I only act when the argument being typed is the target. That is when `args.length` equals `firstIndex + 1`. `execute` reads the target at `args[firstIndex]`, so the completion arguments probably share that layout, and that is worth checking against `CommandBase`. For every other position I keep returning null, as today, so whatever completion the caller falls back to for the reason words stays the same.

When the target is being typed, I split it at the last comma. Everything up to and including that comma is the head, already finished. The text after it is the partial name. Online players whose lower-cased name starts with the lower-cased partial are offered as head plus full name. Suggestions therefore replace the whole argument correctly: typing `Steve,A` with Alex online yields `Steve,Alex`. Names already present in the head are left out, so the list does not suggest someone twice. When the sender is a player, anyone they cannot see via `canSee` is skipped, so completion does not reveal hidden staff. The console sees everyone. The result is sorted case-insensitively so the order is stable, not whatever order the online collection happens to have.

Lower-casing uses `Locale.ROOT` so the prefix match does not depend on the server's default locale. The new code needs `ArrayList`, `HashSet`, `Locale`, `Set` and `UUID` from `java.util`, next to the existing `List` import. It calls nothing new from Bukkit beyond `getOnlinePlayers`, `getUniqueId`, `getName` and `canSee`.

Nothing about the command's name, description, permission, player-only flag or argument maximum changes. The string table and its initialisation stay exactly as they are. `KickCommand(Alice)` keeps its signature, so the executor that registers the command is unaffected. `reasonArgIndex` is no longer read by `execute`, but I leave the field in place. The usage text comes from `Permissions.KICK.getUsage()`. It will probably still describe a single player, which is worth checking separately since it is defined outside this class.

A test should pin down several things. A single existing name gets exactly one kick and one confirmation, with the same text as before. A single unknown name gets exactly one not-found message and no kick. A mixed list kicks the online players and reports each missing one. Blank entries are ignored, and a bare comma reports the raw argument. A partial name and the full name for the same player cause one kick, not two. The reason is identical for every player in the list, including the default when no reason words follow. For completion, it should check the comma-aware prefix, the exclusion of already listed names, the visibility filter for player senders, the sort order, and that non-target positions still yield null.

@@ -1,6 +1,11 @@
 package me.nik.alice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -100,13 +105,38 @@
 
    @Override
    protected void execute(CommandSender sender, String[] args) {
-      Player target = Bukkit.getPlayer(args[firstIndex]);
-      if (target == null) {
+      // The remaining arguments form the kick reason, shared by every target
+      String r = buildReason(args);
+
+      // The target argument may list several players separated by commas
+      List<String> names = splitTargets(args[firstIndex]);
+      if (names.isEmpty()) {
          sender.sendMessage(Messages.PLAYER_NOT_FOUND.getMessage().replace(messages[noPlayerIndex], args[targetArgIndex]));
          return;
       }
 
-      // The remaining arguments form the kick reason
+      Set<UUID> kicked = new HashSet<>();
+      for (String name : names) {
+         Player target = Bukkit.getPlayer(name);
+         if (target == null) {
+            sender.sendMessage(Messages.PLAYER_NOT_FOUND.getMessage().replace(messages[noPlayerIndex], name));
+            continue;
+         }
+
+         // Partial names may resolve to a player that was already kicked
+         if (!kicked.add(target.getUniqueId())) {
+            continue;
+         }
+
+         target.kickPlayer(r);
+         sender.sendMessage(
+            Messages.PLAYER_KICKED.getMessage().replace(messages[reasonKeyIndex], name)
+         );
+      }
+   }
+
+   // Joins the arguments after the target into the kick reason
+   private static String buildReason(String[] args) {
       StringBuilder cb = new StringBuilder();
       for(int i = argStartIndex; i < args.length; ++i) {
          cb.append(args[i]).append(messages[separatorTextIndex]);
@@ -120,10 +150,20 @@
          r = messages[defaultReasonIndex];
       }
 
-      target.kickPlayer(r);
-      sender.sendMessage(
-         Messages.PLAYER_KICKED.getMessage().replace(messages[reasonKeyIndex], args[reasonArgIndex])
-      );
+      return r;
+   }
+
+   // Splits a comma separated target list, dropping blank entries
+   private static List<String> splitTargets(String arg) {
+      List<String> names = new ArrayList<>();
+      for (String part : arg.split(",")) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      return names;
    }
 
    @Override
@@ -133,6 +173,35 @@
 
    @Override
    protected List tabComplete(CommandSender sender, String[] args) {
-      return null;
+      if (args.length != firstIndex + 1) {
+         return null;
+      }
+
+      // Only the last entry of a comma separated list is being typed
+      String typed = args[firstIndex];
+      int cut = typed.lastIndexOf(',') + 1;
+      String head = typed.substring(0, cut);
+      String partial = typed.substring(cut).toLowerCase(Locale.ROOT);
+      Set<String> listed = new HashSet<>();
+      for (String name : splitTargets(head)) {
+         listed.add(name.toLowerCase(Locale.ROOT));
+      }
+
+      Player viewer = sender instanceof Player ? (Player) sender : null;
+      List<String> suggestions = new ArrayList<>();
+      for (Player online : Bukkit.getOnlinePlayers()) {
+         if (viewer != null && !viewer.canSee(online)) {
+            continue;
+         }
+
+         String name = online.getName();
+         String lower = name.toLowerCase(Locale.ROOT);
+         if (lower.startsWith(partial) && !listed.contains(lower)) {
+            suggestions.add(head + name);
+         }
+      }
+
+      suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+      return suggestions;
    }
 }
